The update prompt on the login screen offers only an "更新" button. A user who does not want a particular release can only back out of the dialog, and the same dialog then comes back on every launch for as long as the server announces that version. The only other choice is to turn update checking off completely. Add a way to skip one announced version for good, and an explicit "later" choice that only closes the prompt. A skipped version should stay quiet, while a newer release should still be offered. Update checks otherwise behave exactly as now.

Today `checkUpdate` fires an asynchronous request on every `onCreate`, unless the `pref.key.checkUpdate` preference has been set to false. The reply reaches `onReceivedUpdateReq`. That method reads the installed `versionCode`, takes the first record's `version_code` and records it through `SystemHelper.setPro`. When the server code is strictly greater than the installed one, it calls `notifyUpdate`. That builds an `AlertDialog` with a single positive button, and the button cancels the dialog and calls `downloadUpdate`. Nothing about the user's answer is remembered.

So the prompt has only two outcomes: download now, or dismiss it by pressing back. Dismissing is forgotten immediately. With installed 5 and server 6, every start of the login screen shows the same dialog until the user either installs 6 or switches off update checks for all future versions. That is heavy-handed for a login screen that people see on every launch. The fix belongs in this file, because this file alone decides when the prompt appears and what its buttons do.

I want two new choices in the dialog. A neutral "以后再说" button just closes it, which is what backing out does today, but now it is a visible choice. A negative "忽略此版本" button remembers the announced version code, so later checks say nothing about it. The remembered value lives in the app's shared preferences, obtained through `MainApplication.getSharedPreferences()` as the rest of the file already does. It is stored as an int under a new key constant next to the other fields. An absent key reads as 0, and 0 means nothing is skipped, because no real version code is 0 or below for comparison purposes here.

I considered reusing `pref.key.checkUpdate`, but that would be the existing all-or-nothing switch that the task is trying to avoid. A newer release would be suppressed too. I also considered storing the skipped version through `SystemHelper.setPro`, since that call already records the server code. That property is written on every check regardless of the user's choice, so it cannot double as "the version the user declined". I also do not know what else reads it. A separate preference key keeps the new state apart and touches no existing stored value or server protocol.

The comparison becomes: show the dialog only when `serverCode > currVersion` and also `serverCode > ignoredVersion`. Using "greater than the skipped value" rather than "not equal to it" matters. If the server ever rolls back from 7 to 6 after the user skipped 7, a strict inequality keeps 6 quiet too. That seems right, since the user already declined something newer. When the server code is newer than the installed one but covered by the skip, I log it with the file's usual `Log.d("JALVIREX", ...)` so the silence can be traced.

The skipped value has to be cleaned up. Once the installed version reaches or passes it, for example after the user later installs 6 from elsewhere, keeping the stored 6 around is pointless. It would even be misleading if version codes were ever reset. So at the start of `onReceivedUpdateReq`, if the stored value is non-zero and not greater than `currVersion`, I remove the key and treat the skip as 0 for the rest of that check. Three small private helpers keep the preference handling in one place: read the skipped version, record one, and clear it. They sit next to `checkUpdate`, which is the other piece of update plumbing that touches preferences. The write helpers use `edit()` and `commit()` in the same way as `doLogin`.

`notifyUpdate` receives the version as the string `versionText`, built with `String.valueOf(serverCode)`. The ignore handler therefore turns it back into an int with `ConvertHelper.parseInt`, which the file already uses for the server's `version_code`. I keep the signature as it is, so the positive button can still pass the same `versionText` to `downloadUpdate` and the extras that UpdateService receives stay exactly as they are. After recording the skip, the handler shows a short `showTip` so the user knows they will hear about the next release. `showTip` already takes a plain string elsewhere in this class.

Take installed 5 and server 6 with nothing stored. The stored read gives 0, and 6 > 5 and 6 > 0, so the dialog appears, the same as today. If the user taps "忽略此版本", 6 is stored. On the next launch with server still at 6, today's code shows the dialog again. The new code sees 6 > 5 but not 6 > 6, so it shows nothing and logs the skip, and `SystemHelper.setPro` still records 6 first. When the server moves to 7, 7 > 6 holds and the dialog returns. If the user taps "以后再说" instead, nothing is stored and the next launch asks again.

Next, installed 6 with 6 stored from an earlier skip. The cleanup sees 6 ≤ 6, removes the key and continues with 0. A server answer of 6 shows nothing because 6 > 6 fails on the installed version, exactly as today.

All of this runs inside the existing `try` with its empty `catch` in `onReceivedUpdateReq`. A failure reading the preference, which is unlikely since the key is new and always written as an int, therefore behaves like any other failed update check: no dialog. The progress dialog is still closed in `onReceived` before this method runs, so nothing is left spinning. The login path, the free-trial button and `isFree` handling are not touched, and neither are the request parameters.

Some comments become false and need fixing. The class header says the dialog's button starts UpdateService, as if there were one button. It should describe the three choices and the remembered skip. The example comment in `onReceivedUpdateReq` says installed 5 and server 6 "shows the update dialog", which is now true only when 6 has not been skipped. The comment in `notifyUpdate` says the dialog "has only this button". I rewrite it to explain the three buttons and to note that dismissing by other means still acts like "later".

A test should pin down the decision table: with nothing stored and server above installed, the dialog shows; with the stored value equal to the server, it does not; with the server above the stored value, it shows again; with the stored value at or below installed, the key is removed. It should also check that "以后再说" writes nothing, that "忽略此版本" stores the parsed int of `versionText`, and that "更新" still starts UpdateService with unchanged `updateUrl` and `versionCode` extras.

Callers are unaffected. AdActivity and BaseActivity only start this activity by class, and every new member is private. The only outwardly visible changes are the two extra dialog buttons, the tip after skipping, and the absence of the prompt for a version the user has skipped.

@@ -3,8 +3,9 @@
  * starts an update check. It then sends either the typed credentials or a fixed free-trial pair as
  * an asynchronous login request. Replies arrive in onReceived, which tells the two requests apart
  * by requestCode. A successful login stores a User in the application session, starts the IM and
- * main screens, and finishes this activity. A newer server version shows a dialog whose button
- * starts UpdateService.
+ * main screens, and finishes this activity. A newer server version shows a dialog that can start
+ * UpdateService, put the reminder off until the next check, or skip that version for good. A
+ * skipped version is remembered in preferences and is not offered again; a still newer one is.
  */
 package com.jalvirex.ytzq;
 
@@ -60,6 +61,12 @@
 
   private String            pwd;
 
+  /**
+   * Preference key holding the server version_code the user chose to skip in the update dialog.
+   * An absent key or 0 means no version is skipped.
+   */
+  private static final String PREF_IGNORED_VERSION = "com.jalvirex.ytzq.ignoredVersion";
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_login);
@@ -128,6 +135,33 @@
       // The progress dialog is closed in onReceived, whichever request answers.
       showProgressDialog(getResources().getString(R.string.label_checking_update));
     }
+  }
+
+  /**
+   * Returns the version code the user chose to skip, or 0 when none has been skipped.
+   */
+  private int getIgnoredVersion() {
+    return MainApplication.getSharedPreferences().getInt(PREF_IGNORED_VERSION, 0);
+  }
+
+  /**
+   * Remembers versionCode as skipped, so later checks stay silent until the server offers a
+   * higher one.
+   */
+  private void ignoreVersion(int versionCode) {
+    SharedPreferences.Editor editor = MainApplication.getSharedPreferences().edit();
+    editor.putInt(PREF_IGNORED_VERSION, versionCode);
+    editor.commit();
+    Log.d("JALVIREX", "忽略的版本：" + versionCode);
+  }
+
+  /**
+   * Forgets the skipped version, so the next newer server version is offered again.
+   */
+  private void clearIgnoredVersion() {
+    SharedPreferences.Editor editor = MainApplication.getSharedPreferences().edit();
+    editor.remove(PREF_IGNORED_VERSION);
+    editor.commit();
   }
 
   /**
@@ -265,17 +299,26 @@
 
   private void onReceivedUpdateReq(HttpResult result) {
     try {
-      // Compares the server's version_code with the installed versionCode. For example, installed
-      // 5 and server 6 shows the update dialog, while server 5 shows nothing. The server code is
-      // recorded via SystemHelper.setPro either way.
+      // Compares the server's version_code with the installed versionCode and with the version the
+      // user skipped. For example, installed 5 and server 6 shows the update dialog unless 6 (or
+      // higher) was skipped, while server 5 shows nothing. The server code is recorded via
+      // SystemHelper.setPro either way.
       int currVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+      int ignoredVersion = getIgnoredVersion();
+      // Once the installed version has caught up with the skipped one, the skip no longer matters.
+      if (ignoredVersion != 0 && ignoredVersion <= currVersion) {
+        clearIgnoredVersion();
+        ignoredVersion = 0;
+      }
      if(result.hasNext()){
        DataWrapper wrapper = result.next();
       int serverCode = ConvertHelper.parseInt(wrapper.getString("version_code"));
       SystemHelper.setPro("software.version", String.valueOf(serverCode));
-      if (serverCode > currVersion) {
+      if (serverCode > currVersion && serverCode > ignoredVersion) {
         notifyUpdate(wrapper.getString("android_url"), String.valueOf(serverCode), wrapper
             .getString("update_info"));
+      } else if (serverCode > currVersion) {
+        Log.d("JALVIREX", "已忽略版本，不提示更新：" + serverCode);
       }
      }
     } catch (Exception e) {
@@ -287,13 +330,27 @@
       updateInfo = updateInfo.replaceAll("\\|", "\n");
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("发现了新版本，更新内容：\n" + updateInfo + "\n请更新！");
-    // The dialog has only this button. Dismissing it another way skips the download.
+    // "更新" starts the download. "以后再说" only closes the dialog, so the next check asks again.
+    // "忽略此版本" remembers this version so it is not offered again; a newer one still is.
+    // Dismissing the dialog another way acts like "以后再说".
     builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
         downloadUpdate(url, versionText);
       }
     });
+    builder.setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+        ignoreVersion(ConvertHelper.parseInt(versionText));
+        showTip("已忽略此版本，有更新的版本时会再次提醒");
+      }
+    });
     builder.create().show();
 
   }
